CifSumfinal defines three selection modes, SF_GET_ALL, SF_GET_BEFORE and SF_GET_AFTER, but gives no way to apply them. Anyone who wants the summaries that finished before or after a given moment has to write the comparison again: checking the action code, and deciding whether a record finishing exactly at that moment counts. The stub agent store already carries its own copy of this logic. The record class should answer these questions itself, both for one record and for a list of records. The rules for valid actions, strict before and after, and a missing point in time should be defined once and documented.

The class holds a finished job's summary. Its finishTime is a Date that the no-argument constructor fills with the construction time. Next to the fields it declares three public int constants, SF_GET_ALL, SF_GET_BEFORE and SF_GET_AFTER, with values 0, 1 and 2. Nothing in the class reads them. They have no comment, and no method takes an action code. The class only carries the numbers so that other code can pass them around.

I know that the stub agent store does the interpretation itself. It rejects any action other than the three constants. It then walks its records, reading the package-private finishTime field directly, and skips a record under SF_GET_BEFORE when the time is not before the point, and under SF_GET_AFTER when it is not after it. So the meaning of these constants lives in a sibling class, and any other caller, such as a real store or a report, would have to copy those conditions and get the boundary right on its own. The boundary is the easy part to get wrong. Date.before and Date.after are both strict, so a record finishing exactly at the point belongs to neither BEFORE nor AFTER, only to ALL.

I want the record class to own that meaning. The smallest useful surface has three parts. The first is a static check that an action code is one of the three. The second is an instance test that says whether this record's finishTime matches a point under an action. The third is a static helper that takes a list of records and returns the matching ones in their original order. The list helper matters because the store methods return Lists of CifSumfinal, and filtering such a list is what callers actually do.

I considered making the action an enum or adding a new constant such as a between mode. I am rejecting both. The constants are public ints that callers already pass to the connection, and the stub store validates against exactly those three values. A fourth value would be accepted by the record class and refused by the store, which is worse than not having it. Keeping the int constants and documenting them leaves every existing call unchanged.

The comparisons must match what the store already does, or the two would disagree about which records fall on which side. So SF_GET_BEFORE means finishTime.before(point), SF_GET_AFTER means finishTime.after(point), and SF_GET_ALL is always true. As a worked example, take a record built with finish time 2024/03/01 and a point of, say, 2024/02/01. Under the present lines there is no answer at all from the class, and a caller writes its own condition. Under the new lines, matchesFinishTime with SF_GET_BEFORE returns false, with SF_GET_AFTER returns true, and with SF_GET_ALL returns true. If the point is exactly 2024/03/01 00:00:00 in the same zone, both BEFORE and AFTER return false and ALL returns true, which is what the strict Date comparisons give.

Invalid input needs a decided behaviour, and it should be an IllegalArgumentException. There are two cases. One is an action code outside the three values, such as 3 or -1. The other is a null point with SF_GET_BEFORE or SF_GET_AFTER, where Date.before would otherwise throw a NullPointerException with no explanation. With SF_GET_ALL the point is never looked at, so a null point is fine there. That is convenient for a caller who wants everything and has no reference time.

I want the list helper to reject bad arguments even when the list is empty. If it relied only on the per-record test, select on an empty list with action 7 would quietly return an empty list, and the mistake would only show up once data arrived. So both the helper and the instance test go through one private static check of the action and the point. That keeps the messages identical and the rules in one place. It checks the action first, so an unknown action is reported as such even if the point is also null.

The helper returns a new ArrayList and leaves the input untouched. Callers may pass the list they got from a store, and mutating it in place would be a surprise. It iterates with an Iterator and casts each element to CifSumfinal. That is how the stub store already walks its records, and it fits the raw List typing used throughout this class. I need java.util.Iterator imported for that. List and ArrayList are already imported. Anything other than a CifSumfinal in the list gives a ClassCastException, which I document rather than hide.

One edge remains. A record whose finishTime was set to null through setFinishTime passes the SF_GET_ALL test, because the time is never read there. Under BEFORE or AFTER it throws a NullPointerException from the Date call. The field comment already says finishTime must be non-null when toCifString formats it. I am extending that comment to say the same holds when the record is tested against a point with BEFORE or AFTER, so the comment stays true. I am not adding a silent null-means-no-match rule. Such a rule would hide a broken record, and the store's own loop would throw in the same situation.

The constants get a javadoc block that states the semantics in one place: ALL ignores the point, BEFORE and AFTER are strict, a record at the point matches neither, and the methods that apply them are named. This is the comment a caller reads when choosing a value, so it is where the boundary rule belongs.

Nothing about the existing behaviour changes. The constants keep their names and values. The fields, getters, setters, constructors, agent methods, print and toCifString are untouched, and the CIF output keeps its tag order and format. The stub store can keep its own loop. It could later call select instead, but that is a separate change in a different file, and both give the same results because the comparisons are the same.

A test should pin down several behaviours. Under all three actions, a record one second before the point, one at the point and one after it should give the expected true or false values, with the at-the-point record matching only ALL. An action of 3 should throw IllegalArgumentException from both matchesFinishTime and select, including select on an empty list. A null point should throw for BEFORE and AFTER and be accepted for ALL. Finally, select over a list built from three records out of order should return them filtered in input order while the input list keeps its size.

The second example uses a list of two records finishing 2024/01/15 and 2024/03/01 and a point of 2024/02/01. select with SF_GET_ALL returns both. SF_GET_BEFORE returns only the January record, and SF_GET_AFTER returns only the March one. Those are the same counts the stub store produces for the same data, which is the agreement I want.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 	public class CifSumfinal extends CifObject
@@ -19,13 +20,20 @@
 		String domain;
 		/**
 		 * The no-argument constructor sets this to construction time. It must be non-null when
-		 * toCifString formats it.
+		 * toCifString formats it, and when the record is tested against a point in time with
+		 * SF_GET_BEFORE or SF_GET_AFTER.
 		 */
 		Date finishTime;
 		int jobId;
 
 		List agents = new ArrayList();
 
+		/**
+		 * Selection modes for records by finish time, applied by matchesFinishTime and select.
+		 * SF_GET_ALL matches every record and ignores the point in time. SF_GET_BEFORE matches
+		 * records finishing strictly before the point, SF_GET_AFTER records finishing strictly
+		 * after it. A record finishing exactly at the point matches neither of the two.
+		 */
 		public static final int SF_GET_ALL = 0;
 		public static final int SF_GET_BEFORE = 1;
 		public static final int SF_GET_AFTER = 2;
@@ -65,6 +73,49 @@
 		public int getJobId() { return jobId; }
 
 		/**
+		 * Returns true if p_Action is one of SF_GET_ALL, SF_GET_BEFORE or SF_GET_AFTER.
+		 */
+		public static boolean isValidAction(int p_Action)
+		{
+			return p_Action == SF_GET_ALL || p_Action == SF_GET_BEFORE || p_Action == SF_GET_AFTER;
+		}
+
+		private static void checkSelection(Date p_Point, int p_Action)
+		{
+			if (!isValidAction(p_Action))
+			{
+				throw new IllegalArgumentException("unknown sumfinal selection action: " + p_Action);
+			}
+			if (p_Action != SF_GET_ALL && p_Point == null)
+			{
+				throw new IllegalArgumentException("a point in time is required for action " + p_Action);
+			}
+		}
+
+		/**
+		 * Tests this record's finish time against p_Point using one of the SF_GET_ selection
+		 * modes. SF_GET_ALL always matches and ignores p_Point. SF_GET_BEFORE matches only when
+		 * finishTime is strictly earlier than p_Point, and SF_GET_AFTER only when it is strictly
+		 * later, so a record finishing exactly at p_Point matches neither.
+		 *
+		 * @throws IllegalArgumentException if p_Action is not a valid selection mode, or if
+		 *         p_Point is null for SF_GET_BEFORE or SF_GET_AFTER
+		 */
+		public boolean matchesFinishTime(Date p_Point, int p_Action)
+		{
+			checkSelection(p_Point, p_Action);
+			if (p_Action == SF_GET_ALL)
+			{
+				return true;
+			}
+			if (p_Action == SF_GET_BEFORE)
+			{
+				return finishTime.before(p_Point);
+			}
+			return finishTime.after(p_Point);
+		}
+
+		/**
 		 * The strings start empty and finishTime is the current time. version is the null char and
 		 * jobId is 0.
 		 */
@@ -105,6 +156,29 @@
 		public int agentsSize ()
 		{
 			return agents.size();
+		}
+
+		/**
+		 * Returns a new list holding the records of p_Records whose finish time matches p_Point
+		 * under p_Action, in their original order. p_Records itself is not changed.
+		 *
+		 * @throws IllegalArgumentException as matchesFinishTime does; bad arguments are rejected
+		 *         even when p_Records is empty
+		 * @throws ClassCastException if p_Records holds anything but CifSumfinal objects
+		 */
+		public static List select(List p_Records, Date p_Point, int p_Action)
+		{
+			checkSelection(p_Point, p_Action);
+			List result = new ArrayList();
+			for (Iterator i = p_Records.iterator(); i.hasNext(); )
+			{
+				CifSumfinal current = (CifSumfinal) i.next();
+				if (current.matchesFinishTime(p_Point, p_Action))
+				{
+					result.add(current);
+				}
+			}
+			return result;
 		}
 
 		public void print ()
